When an article isn't cached yet, the article screen shows a spinner and an empty body until the full article arrives. If it never arrives, because the load fails or the event is lost, the reader is stuck on the spinner with nothing to read. The feed preview already has a short subtitle that the screen could show meanwhile.

After a reasonable wait, the screen should drop the spinner and show the preview's subtitle. The full article should still replace it if it turns up later. Nothing should fire after the screen's view is gone.

Today `onViewCreated` fills the title, date and picture straight from the preview, then asks `NewsFeedManager` for the cached body. On a hit it calls `showNews` right away. On a miss it calls `showLoading()` and `feed.prefetchAround(preview.newsId, position)`, and from then on the only way out of the loading state is `handleNewsLoaded`. That method runs on every `NewsLoadedEvent` and re-reads the cache for this preview. It calls `hideLoading()` and `showNews` only when the news is finally there and `webView` is set.

The weakness is plain: nothing bounds that wait. If the manager's load fails, or no event for this article ever arrives, the spinner stays up indefinitely over an empty WebView. The fragment already holds something readable for that moment. `showNews` falls back to `preview.subTitle` when `news.content` is null. But that fallback only applies once a `News` object exists, so it doesn't help when the article never arrives at all.

What I want is a timed fallback owned by the fragment itself. When the cache misses, it starts a timer together with `prefetchAround`. If the timer expires first, the spinner goes away and the subtitle is shown in the body. If `handleNewsLoaded` finds the article first, it cancels the timer. If the article arrives after the fallback, `handleNewsLoaded` shows it as before and it replaces the subtitle. That late case needs no extra state. `handleNewsLoaded` already calls `hideLoading()` whenever the news is cached, even when the body is already on screen (events for other articles keep re-triggering it). Hiding an already-hidden spinner is therefore something the code does today.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted through `postDelayed`. Both are platform classes, so they only need imports. Keeping the runnable as a final field means `removeCallbacks` can target exactly it. I'll use a constant delay of ten seconds, `BODY_TIMEOUT_MS`. I considered making the delay an argument read in `onCreate` next to the others, but the one caller builds the fragment through `newInstance` with four values. A new bundle key would mean either an extra factory signature or a silent default, and the wait is not something the host has any reason to tune. A constant keeps `newInstance` and the bundle format untouched.

I also considered showing the subtitle immediately under the spinner instead of waiting. That would put two loading cues on screen at once, and for a cache miss that resolves quickly it would flash the summary before replacing it. A fallback that only appears after a real wait fits better with the spinner the code already manages.

To avoid duplicating the `loadDataWithBaseURL` call, I'll split `showNews`. A small `showBody(String)` keeps the existing call and its comment about the null base URL, with null still turning into empty text. `showNews` passes it `news.content` or `preview.subTitle`, exactly as now. The fallback method checks `webView != null`, calls `hideLoading()`, then passes `preview.subTitle` to `showBody`. A null subtitle gives an empty body without the spinner, the same result `showNews` already produces when content and subtitle are both null.

Lifetime is the other thing to get right. The runnable captures the fragment, and it would write into the WebView. So I'll override `onDestroyView` to remove the callback before calling super. `webView` is never cleared, so the null check in the fallback only covers the case where the view was never created. With the callback removed at view destruction, the stale-view case can't arise. If the view is rebuilt from the back stack, `onViewCreated` runs again and either finds the cache filled or posts a fresh timer. The old one is already gone, so two timers never overlap. A cache hit never posts anything.

The cancellation goes inside the existing `if (news != null && webView != null)` in `handleNewsLoaded`, before `hideLoading()`. Cancelling only there keeps the rule the method already follows: events for other articles change nothing until this one is cached. I'll extend the comment at the `showLoading()` branch to mention the timeout, and rewrite the comment on `showNews` so each half of the old text stays next to the code it describes.

Take a preview with subTitle "Short summary" and no cached news. Today, if no matching event ever comes, the spinner shows forever and the body stays empty. With the change, after 10000 ms the spinner is hidden and the body reads "Short summary". If the article is cached and its event arrives at 3 seconds, the timer is removed and the full content shows, the same as now. If it arrives at 15 seconds, the summary is already up, and `handleNewsLoaded` replaces it with the content. In the cache-hit case nothing changes at all.

A test should pin down four things. First, a cache miss followed by advancing the main looper past `BODY_TIMEOUT_MS` hides the loading indicator and loads the subtitle. Second, a `NewsLoadedEvent` with the article cached before the deadline leaves no pending callback, so the subtitle never overwrites the content. Third, a late event after the fallback still shows the content. Fourth, destroying the view before the deadline means the runnable never runs. A Robolectric-style shadow looper would probably make the timing deterministic.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,23 @@
     private WebView webView;
 
     /**
+     * How long the body may take to arrive before the preview's subtitle is shown in its place.
+     */
+    private static final long BODY_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while the body is loading; shows the subtitle if no NewsLoadedEvent has brought the
+     * article by then.
+     */
+    private final Runnable bodyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewFallback();
+        }
+    };
+
+    /**
      * The bundle keys must match the ones onCreate reads.
      */
     public static NewsArticleFragment newInstance(NewsPreview preview, int position, boolean isFirst, boolean isLast) {
@@ -136,10 +155,19 @@
         if (news != null) {
             showNews(news);
         } else {
-            // The loaded article comes back as a NewsLoadedEvent.
+            // The loaded article comes back as a NewsLoadedEvent; if it has not come within
+            // BODY_TIMEOUT_MS the subtitle is shown until it does.
             showLoading();
             feed.prefetchAround(preview.newsId, position);
-        }
+            timeoutHandler.postDelayed(bodyTimeout, BODY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it would write into.
+        timeoutHandler.removeCallbacks(bodyTimeout);
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -149,15 +177,29 @@
         News news = NewsFeedManager.getInstance().getCachedNews(preview.newsId);
         // Before the view exists the event is ignored; onViewCreated reads the cache itself later.
         if (news != null && webView != null) {
+            timeoutHandler.removeCallbacks(bodyTimeout);
             hideLoading();
             showNews(news);
         }
     }
 
     private void showNews(News news) {
-        // Falls back to the preview's subtitle while the full content is missing, and to empty
-        // text when both are null.
-        String body = news.content != null ? news.content : preview.subTitle;
+        // Falls back to the preview's subtitle while the full content is missing.
+        showBody(news.content != null ? news.content : preview.subTitle);
+    }
+
+    /**
+     * Runs when the body is late: the spinner goes away and the subtitle stands in until
+     * handleNewsLoaded brings the article.
+     */
+    private void showPreviewFallback() {
+        if (webView == null) return;
+        hideLoading();
+        showBody(preview.subTitle);
+    }
+
+    private void showBody(String body) {
+        // A null body shows as empty text.
         // A null base URL leaves relative links in the body unresolved; this call takes the HTML
         // as is, so it needs no percent-encoding.
         webView.loadDataWithBaseURL(null, body != null ? body : "", "text/html", "utf-8", null);
